The child-list methods on parse tree nodes fail in confusing ways when given an index that does not fit the node. Removing a child from a node that never had children gives a NullPointerException. Removing from a node whose last child was already removed gives a NegativeArraySizeException. A negative index passed when adding a child can do the same. Tree rewriting code needs a clear failure when it miscounts. Every bad index in adding, getting, removing or inserting a child should raise an IndexOutOfBoundsException that names the method, the index, the node and its child count. Valid calls must behave exactly as today.

This node class started as parser-generator output but has clearly been hand-tuned. Its toString returns the text value the grammar stores, and it has jjtRemoveChild and InsertChild so that the query builder can move select-list items between nodes in place. The builder removes a child from the projection node, re-parents it and inserts it at position 0 of another node. Rewriting like this relies on index arithmetic, so an off-by-one in a caller is quite possible, and the node is where that mistake first surfaces.

The trouble is how the four child methods react to a bad index. jjtGetChild simply indexes children, so on a childless node, where children is null, it throws a NullPointerException rather than an index error. jjtRemoveChild starts with new Node[children.length - 1]. On a node that never had children this is a NullPointerException. On a node whose only child has already been removed, children is an empty array, so the method asks for new Node[-1] and throws a NegativeArraySizeException. With an index past the end, the failure comes from inside System.arraycopy and mentions neither the node nor the method.

InsertChild behaves the same way. With children null and i greater than 0 it allocates a one-element array and fails on c[i]. With existing children and i above the count, the first arraycopy fails. jjtAddChild, given i = -1 on a fresh node, allocates a zero-length array and fails writing children[-1]. Given i = -2 it tries new Node[-1]. Every one of these is a caller bug, but the exception type depends on the node's internal state, not on what the caller got wrong.

I want one rule. An index that does not fit raises an IndexOutOfBoundsException, and the message carries the method name, the index, the node's own toString and its child count. The node text matters because it is what the grammar stores, something like "identifier: emp.name", and it shows at once which part of the query was being rewritten. One private method builds this exception, so the wording is the same everywhere. The count comes from jjtGetNumChildren, which already treats null children as zero.

The valid ranges differ per method, and I need them exactly. jjtGetChild and jjtRemoveChild accept 0 <= i < count. InsertChild accepts 0 <= i <= count, because inserting at count appends, and inserting at 0 into an empty node is exactly what the builder does on a fresh node. jjtAddChild deliberately grows the array, so any non-negative i stays legal and only a negative i is rejected. The parser fills children in by index and may leave null holes, and jjtGetChild keeps returning those nulls as before. I note that in its comment rather than changing it, since dump already tolerates null children.

I considered leaving the existing exceptions alone and only guarding against null children. That would still leave the NegativeArraySizeException after the last removal and the bare arraycopy failures, so the behaviour would stay state-dependent. I also thought about resetting children to null when the last child is removed. That would avoid the empty array, but it does nothing about bad indexes, and the empty array is otherwise harmless: jjtGetNumChildren reports 0 and InsertChild copes with it. So I leave that representation alone.

Valid calls must stay exactly as they are. Each check runs before any allocation or copying and passes through when the index fits, so the loops over jjtGetNumChildren, the jjtGetChild(0) lookups and the remove-then-insert sequence in the builder behave as before. In InsertChild I reuse the computed count when sizing the new array. This is the same value jjtGetNumChildren() gave before, so the copy logic below is unchanged. The helper is private, so subclasses such as ASTSelect see no new surface. The comments on jjtRemoveChild and InsertChild get the accepted range, so that they tell the truth about the new exceptions.

Two examples. Take a node whose value is "identifier: emp.name" and which has no children, and call jjtRemoveChild(0). Today that throws a NullPointerException from children.length. Afterwards it throws an IndexOutOfBoundsException reading "jjtRemoveChild: index 0 is out of range for node identifier: emp.name, which has 0 children". Next take a node with one child, remove child 0, then call jjtRemoveChild(0) again. Today the second call throws a NegativeArraySizeException. Afterwards it gets the same IndexOutOfBoundsException with a count of 0. For InsertChild(2, n) on a node with one child, the count is 1, so 2 > 1 fails with a message naming InsertChild and "1 child". InsertChild(1, n) still appends.

A test should pin down each boundary. jjtGetChild(-1) and jjtGetChild(count) throw, and jjtGetChild(count - 1) works. jjtRemoveChild throws on a fresh node and again after the last child is gone. InsertChild(0, n) on a fresh node and InsertChild(count, n) both succeed, while InsertChild(count + 1, n) throws. jjtAddChild(n, -1) throws, and jjtAddChild(n, 5) on a fresh node still yields five null holes and six children. The test should also check that each message contains the method name and the index. The existing parser test, which inserts an expression at position 0, has to keep passing unchanged.

@@ -31,7 +31,11 @@
   public void jjtSetParent(Node n) { parent = n; }
   public Node jjtGetParent() { return parent; }
 
+  /** Stores n as child i, growing the array when needed; i must not be negative. */
   public void jjtAddChild(Node n, int i) {
+    if (i < 0) {
+      throw badIndex("jjtAddChild", i, jjtGetNumChildren());
+    }
     if (children == null) {
       children = new Node[i + 1];
     } else if (i >= children.length) {
@@ -42,7 +46,12 @@
     children[i] = n;
   }
 
+  /** Returns child i, which may be null if it was never added; i must be below the child count. */
   public Node jjtGetChild(int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i >= count) {
+      throw badIndex("jjtGetChild", i, count);
+    }
     return children[i];
   }
 
@@ -50,23 +59,41 @@
     return (children == null) ? 0 : children.length;
   }
 
-  /** Removes child i; the children after it move up one place. */
+  /** Removes child i; the children after it move up one place. Throws IndexOutOfBoundsException
+      unless 0 <= i < jjtGetNumChildren(), which includes every i on a node without children. */
   public void jjtRemoveChild(int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i >= count) {
+      throw badIndex("jjtRemoveChild", i, count);
+    }
     Node c[] = new Node[children.length - 1];
     System.arraycopy(children, 0, c, 0, i);
     System.arraycopy(children, i + 1, c, i, c.length - i);
     children = c;
   }
 
-  /** Inserts n as child i; the children from i on move down one place. */
+  /** Inserts n as child i; the children from i on move down one place. i may equal
+      jjtGetNumChildren() to append; any i outside 0..jjtGetNumChildren() throws
+      IndexOutOfBoundsException. */
   public void InsertChild(int i, Node n) {
-    Node c[] = new Node[jjtGetNumChildren() + 1];
+    int count = jjtGetNumChildren();
+    if (i < 0 || i > count) {
+      throw badIndex("InsertChild", i, count);
+    }
+    Node c[] = new Node[count + 1];
     if (children != null) {
       System.arraycopy(children, 0, c, 0, i);
       System.arraycopy(children, i, c, i + 1, children.length - i);
     }
     c[i] = n;
     children = c;
+  }
+
+  /* Builds the exception for a child index that does not fit this node, naming the method,
+     the index, the node and how many children it has. */
+  private IndexOutOfBoundsException badIndex(String method, int i, int count) {
+    return new IndexOutOfBoundsException(method + ": index " + i + " is out of range for node "
+        + toString() + ", which has " + count + (count == 1 ? " child" : " children"));
   }
 
   public void jjtSetValue(Object value) { this.value = value; }
